The interaction test only runs the interaction driver on the 20-object data set, where there are fewer pairs than the candidates a round looks among. The intertaux driver is never run on that small set. The mean-rate check also pads short last lines with nulls instead of failing. Cover intertaux on the small set, and make a truncated rate line fail clearly.

The test writes a four-class data set of 200 objects and runs both batch drivers on it. For intertaux it reads the last line of the output, splits it on spaces and keeps the first 50 fields with Arrays.copyOf. It then asserts that these means are not all equal. The 20-object case comes at the end, under the comment that 20 objects give fewer pairs than the 1000 candidates a round looks among, and only the interaction driver runs there. The intertaux driver also adds 50 constraints in turn, so it most likely draws its candidates the same way. The small-pair path is still untested for it.

There is a second, quieter weakness. Arrays.copyOf(..., 50) pads with null when the last line has fewer than 50 fields. Suppose the last line held only "0.41 0.43". The array would be those two strings plus 48 nulls, and distinct().count() would give 3. The assertion would pass even though 48 rounds are missing. I want a short line to fail with the fields in the message. Reading the last line is now needed twice, so I pull it into a small helper, meanRates. It reads the file, splits the last line, asserts there are at least 50 fields, and returns the first 50. Under the new helper, the two-field example fails on the length check instead of passing. A line with 50 or more fields gives the same array as today, so the existing distinctness check keeps its meaning and is only sharpened.

For the small set I run intertaux on the same small file, into its own output file, right after the small interaction run. I do not reset the DataManager again. The 200-object case runs intertaux and then interaction on one file without a reset, and the small case now runs interaction and then intertaux on its file without a reset. I then take the 50 means through meanRates and assert that none of them is "NaN". That is the likely symptom if a round found no candidate pair and averaged over nothing.

I considered also requiring the small-set means to differ, as the large case does. With only 20 objects the rates may well stay flat across rounds, so that would pin down behaviour the driver does not promise. I also avoid parsing the fields with Double.parseDouble. The output's number format is probably locale-dependent, and a comma decimal would make the test fail for the wrong reason. Comparing against the literal "NaN" is enough to catch an empty average.

What the test pins down afterwards: both drivers complete on a data set with fewer pairs than candidates. Both intertaux outputs carry at least 50 mean rates on their last line. On the large set those rates still change as constraints are added. Nothing about the interaction assertions changes, and no check is dropped or weakened.

@@ -31,8 +31,7 @@
 		// intertaux: the last line starts with the mean PCA rates after 0, 1, ... 49 constraints
 		Path taux = dir.resolve("taux.txt");
 		Batch.run(new String[] {"intertaux", data.toString(), taux.toString(), "3"});
-		List<String> lines = Files.readAllLines(taux);
-		String[] means = Arrays.copyOf(lines.get(lines.size() - 1).trim().split(" +"), 50);
+		String[] means = meanRates(taux);
 		assertTrue(Arrays.stream(means).distinct().count() > 1, Arrays.toString(means));
 
 		// interaction: the PCA intra-class share in round 0, then after the first constraint
@@ -49,6 +48,21 @@
 		DataManager.getSingleton().reset(); // as a new start of the batch program
 		Batch.run(new String[] {"interaction", small.toString(), inter.toString(), "3"});
 		assertTrue(Pattern.compile("acp - varintra +0 +\\S+ *\\n1 +\\S+").matcher(Files.readString(inter)).find());
+
+		// intertaux on the small set too: all 50 rounds give a mean rate
+		Path smallTaux = dir.resolve("smalltaux.txt");
+		Batch.run(new String[] {"intertaux", small.toString(), smallTaux.toString(), "3"});
+		String[] smallMeans = meanRates(smallTaux);
+		for (String mean : smallMeans)
+			assertNotEquals("NaN", mean, Arrays.toString(smallMeans));
+	}
+
+	/** The mean PCA rates after 0, 1, ... 49 constraints, from the start of the last line of an intertaux output. */
+	private static String[] meanRates(Path taux) throws Exception {
+		List<String> lines = Files.readAllLines(taux);
+		String[] fields = lines.get(lines.size() - 1).trim().split(" +");
+		assertTrue(fields.length >= 50, Arrays.toString(fields));
+		return Arrays.copyOf(fields, 50);
 	}
 
 	/** Four classes of n/4 objects, each apart from the others along its own attribute. */
